The copy/paste photo settings action keeps its two modes in two places that must be kept in step by hand. execute tests only for id 1, buildPane lists ids 0 and 1 with their captions, and a comment warns that they must agree. A stored option that matches neither id still sends the copy message, but the combo box is asked to preselect an id that is not in its list, so the pane does not show the mode that will actually run. The ids, the messages sent and the captions should come from one definition, and the pane should always show the effective mode.

Today the action's behaviour is split in two. The constructor seeds the "option" property with the literal 0. execute reads the property and sends "PPS|" when it equals 1 and "PCS|" otherwise. buildPane builds its own list of two OptionItem entries with the literal ids 0 and 1 and the caption keys "General_copy" and "General.paste", and a comment there says these ids must match the check in execute. Nothing in the code enforces that. If anyone reorders the entries, changes an id or adds a third mode, execute and the combo box drift apart silently, because each place hard-codes its own half of the mapping.

There is also a visible inconsistency for stored values outside {0, 1}. The code's own comment in execute gives 7 as an example that falls through to "PCS|". In buildPane the same 7 goes straight into OptionItem.findById, which looks for an item with id 7 among the two options. There is none, so the combo box probably gets no preselected item, or at least not the Copy item. The user sees an empty or wrong selection while the action actually copies. The saved value comes from elsewhere, such as older saved configurations or hand-edited data, so it is reasonable to expect an odd value to turn up.

I want one table that ties the id, the message sent and the caption key together. A private enum inside the class suits this. Mode.COPY holds id 0, "PCS|" and "General_copy". Mode.PASTE holds id 1, "PPS|" and "General.paste". A static fromId looks up a mode by id and returns COPY when none matches, which is exactly the fallback execute uses today. execute then becomes a lookup followed by a send of mode.command. buildPane loops over Mode.values() to fill the combo box, and it preselects the id of Mode.fromId of the stored option rather than the raw stored value. The constructor seeds "option" with Mode.COPY.id rather than the bare 0.

I considered simpler options. Named int constants for 0 and 1 would remove the magic numbers but still leave the message strings in execute and the caption keys in buildPane, so adding or changing a mode would still touch three spots. A static map from id to command would cover execute but not the captions. The enum keeps everything about a mode on one line and gives a natural place for the fallback rule. It is private, so nothing outside the class starts depending on it, and the public surface stays the same: IS_ALLOWED_IN, the constructor, execute and buildPane keep their signatures.

The wire protocol must not move. The strings "PCS|" and "PPS|" stay byte for byte, and the ids stored in "option" stay 0 and 1, so saved actions keep their meaning and the receiving end sees the same messages. The enum declares COPY before PASTE, so the combo box still lists Copy first and Paste second. The captions are still resolved through Messages.getString when buildPane runs, only now with the key taken from the mode rather than written inline. The selection callback is unchanged. It still stores the chosen item's id, which is now always a mode id.

I deliberately do not rewrite an unknown stored value when the pane is built. Writing the normalised id back into "option" would be a quiet change to saved data. Showing the effective mode is enough, and if the user then picks an entry, the callback stores a valid id anyway.

Take two examples. With "option" set to 1, the current execute sends "PPS|" and buildPane preselects id 1, Paste. With the new code, fromId(1) returns PASTE, execute sends PASTE.command, which is "PPS|", and the combo box preselects id 1. Nothing changes there. With "option" set to 7, the current execute sends "PCS|" while buildPane asks findById for 7 and finds no matching item. With the new code, fromId(7) returns COPY. execute still sends "PCS|", and buildPane now asks findById for id 0, so Copy is shown as selected. That last part is the one behaviour a user would notice.

Two comments need mending. The header comment describes the mapping and the constructor seed, and should now say that the modes are kept in one table and that an unknown id is shown as copy. The comment in buildPane about ids 0 and 1 having to match execute becomes false, because both now read the enum, so I drop it. I keep the execute example about 7, reworded to say it has no mode of its own. The ArrayList and OptionItem imports are still used. The enum needs nothing new from outside.

A test should pin down three things. The first is that execute sends "PCS|" for 0 and "PPS|" for 1. The second is that execute sends "PCS|" for an unrelated value such as 7 or -1. The third is that buildPane, given a stored 7, preselects the item with id 0 while leaving the property itself at 7. A further check that the combo box offers exactly ids 0 and 1, in that order, would guard against someone reordering the enum.

@@ -1,9 +1,11 @@
 /*
  * Defines an action that either copies or pastes photo settings, chosen by the integer property
- * "option". A value of 1 sends "PPS|" through the DevelopBridge instance, and any other value
- * sends "PCS|". The constructor seeds "option" with 0, so a new action sends the copy message
- * until the combo box in buildPane stores another item id. The message carries no further
- * parameter, and the StringStore passed to execute is not used.
+ * "option". The ids, messages and combo box captions are kept in one table of modes: id 1 sends
+ * "PPS|" through the DevelopBridge instance, and id 0 as well as any id without a mode of its own
+ * sends "PCS|". The constructor seeds "option" with the copy id, so a new action sends the copy
+ * message until the combo box in buildPane stores another item id; a stored id without a mode is
+ * shown in the combo box as copy. The message carries no further parameter, and the StringStore
+ * passed to execute is not used.
  */
 package app.develop.actions;
 
@@ -30,6 +32,36 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /*
+     * The modes offered by this action. Each mode ties the id stored in the "option" property to
+     * the message sent through DevelopBridge and to the key of its caption in the combo box, so
+     * execute and buildPane read the same table.
+     */
+    private enum Mode {
+        COPY(0, "PCS|", "General_copy"),
+        PASTE(1, "PPS|", "General.paste");
+
+        private final int id;
+        private final String command;
+        private final String captionKey;
+
+        Mode(int id, String command, String captionKey) {
+            this.id = id;
+            this.command = command;
+            this.captionKey = captionKey;
+        }
+
+        // Unknown ids fall back to COPY, which is what execute has always sent for them.
+        static Mode fromId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return COPY;
+        }
+    }
+
     public PhotoCopySettingsAction() {
         putAttribute("kActionType", "LR_PHOTO_COPY_SETTINGS_ACTION");
         putAttribute("kName", Messages.getString("Lightroom.menu_item_copy_photo_settings"));
@@ -39,30 +71,28 @@
         putAttribute("kIsEvent", false);
         putAttribute("kIsEdit", false);
         putAttribute("kISC", false);
-        setProperty("option", 0);
+        setProperty("option", Mode.COPY.id);
     }
 
     @Override
     public final void execute(StringStore ss) {
-        int option = (int) getProperty("option");
+        Mode mode = Mode.fromId((int) getProperty("option"));
         // For example, option 1 gives "PPS|" and option 0 gives "PCS|". A stored value such as 7
-        // also falls through to "PCS|".
-        if (option == 1) {
-            DevelopBridge.getInstance().send("PPS|");
-        } else {
-            DevelopBridge.getInstance().send("PCS|");
-        }
+        // has no mode of its own and also sends "PCS|".
+        DevelopBridge.getInstance().send(mode.command);
     }
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         OptionRow pane = new OptionRow(this);
         ArrayList<OptionItem> options = new ArrayList<>();
-        // Ids 0 and 1 here must match the check in execute, which tests only for 1.
-        options.add(new OptionItem(0, Messages.getString("General_copy")));
-        options.add(new OptionItem(1, Messages.getString("General.paste")));
+        for (Mode mode : Mode.values()) {
+            options.add(new OptionItem(mode.id, Messages.getString(mode.captionKey)));
+        }
+        // An unknown stored id is shown as the mode that execute will actually use.
+        Mode current = Mode.fromId((int) getProperty("option"));
         pane.addComboBox(1,
-                OptionItem.<Integer>findById((int) getProperty("option"), options),
+                OptionItem.<Integer>findById(current.id, options),
                 options,
                 (Object result) -> {
                     setProperty("option", ((OptionItem) result).getItemId());
